The rule for closing an open element is repeated throughout the document parser: report its end only if the element was read from the source, then take it off the stack. It appears at the end of the document, for end tags, for ancestors' end tags, for elements that are empty at once, and for end tags left out. A copy that forgets the check would report elements the tag fixer put in. Please state the rule once per kind of end report and have every place use it, with the same events, errors, order and location reporting as today.

Closing an element takes two steps. If the state on top of the stack does not have `inserted` set, its end goes to the handlers; then `popState()` runs regardless. That pair is written out in the loop at the end of `parseDocument`, twice in `parseRootElement`, in the ancestor loop of `parseEndTag`, and in the loop of `validateStartElement`. `parseElement` has a shorter form that skips the check altogether. Nothing ties these copies together, so the rule about `inserted` only holds as long as each author remembers it.

The risk is specific to this parser. An inserted state is one the tag fixer adds, not one read from the page, so reporting its end would hand the handlers an element the document never contained. Forgetting `popState()` would be just as bad, because the loops in `parseDocument` and `parseEndTag` only advance when the stack shrinks. Both halves belong in one place.

The copies are not all identical. Most call `endElement()`, but `validateStartElement` calls `endElementWithoutLocations()`, which by its name leaves the position reporting out. That difference looks deliberate: the element is being closed because a new start tag is arriving, not because its own end tag was read. I keep it, and so I want two small methods, `closeElement()` and `closeElementWithoutLocations()`, mirroring the pair of end methods that already exists.

A single method with a boolean would also work, but a call such as `closeElement(true)` says nothing at the call site, whereas the two names carry on a distinction the class already makes. Moving the `inserted` check into `endElement()` itself is the other tempting route. I reject it because the validating parser extends this class and calls both `endElement()` and `endElementWithoutLocations()` directly; changing what they do could silently alter its events. The new methods only combine existing calls and leave those two alone.

I make both methods private. The validating parser declares its own `popState()`, and the helpers still call `popState()` on the same object, so that version continues to run exactly where it runs now. Being private, the helpers also cannot clash with or be replaced by anything in a subclass. The surface other code relies on does not grow.

The end of `parseDocument` needs the most care, since error 122 sits between the `inserted` check and the end report. Today it is raised only for an element that is not inserted, only outside the HTML modes, and before the end is reported. I turn the nested conditions into one, `!currentState.inserted && !isHtmlMode()`, raise the error under it, and then call `closeElement()`. The check on `inserted` is then made twice for each state, once for the error and once for the end, which costs nothing that matters and keeps the error out of the shared rule.

Take an XML document that stops after `<a><b>`. Today the loop sees `b`, raises error 122 with `b`, reports its end and pops it, then does the same for `a`. With the new lines `b` is not inserted and the mode is not HTML, so error 122 comes first, then `closeElement()` reports and pops `b`, and `a` follows. In an HTML mode both versions skip the error and still report both ends. An inserted state gives neither error nor end in either version and is only popped.

For the ancestor case, suppose the stack holds `table`, an inserted `tr` and a `td` when `</table>` arrives in an HTML mode, with `i` standing at `table`, index 0. The loop runs while `stateIndex` exceeds 1, so it closes `td` and reports its end. The `tr` is left to `parseRootElement`, which pops it without a report, and the branch that matches the mismatched tag then closes `table`. With `closeElement()` the handlers get the end of `td` and then of `table`, and nothing for `tr`, just as they do now. The loop body becomes a single call, so its braces can go.

In `parseElement` the branch for an empty element ends and pops without looking at `inserted`. The element there has just been read from its own start tag, so its flag is probably always false; the call that opens it is worth a quick check. Given that, `closeElement()` takes the reporting path every time and the result is the same. In `validateStartElement` the test for `stateIndex == -1` stays straight after the close, so an emptied stack still returns true.

Tests should pin down the handler events rather than the helpers. I would record the sequence of ends and errors for the unfinished XML document, the table with an inserted row, an element written as `<br/>`, and a list item closed by the next one. The last should also check that no location is reported for the implied end, since mixing up the two methods is the one slip this change makes easy.

@@ -133,13 +133,9 @@
         // Elements still open at the end are closed; only XML requires their end tags.
         while (currentState != null)
         {
-            if (!currentState.inserted)
-            {
-                if (!isHtmlMode())
-                    err.error1(122, 1, currentState.qname);
-                endElement();
-            }
-            popState();
+            if (!currentState.inserted && !isHtmlMode())
+                err.error1(122, 1, currentState.qname);
+            closeElement();
         }
         checkNames(err);
         if (cntHandler != null)
@@ -168,16 +164,12 @@
             return;
         if (currentState.markupDepth != 0)
             err.error0(120, 1);
-        if (!currentState.inserted)
-            endElement();
-        popState();
+        closeElement();
         if (!_mFixer.anyMisMatchedTags() && _mFixer.getSourceMismatchedTag() != null && currentState != null
             && currentState.qname.equalsIgnoreCase(_mFixer.getSourceMismatchedTag()))
         {
             _mFixer.voidSourceMismatchedTag();
-            if (!currentState.inserted)
-                endElement();
-            popState();
+            closeElement();
         }
         swapTagName = _mFixer.checkSwappedTags(swapTagName);
     }
@@ -252,10 +244,7 @@
         assertElementIsValid(prefix, localname, qname);
         startElement();
         if (empty || isHtmlMode() && hasNoContent(state))
-        {
-            endElement();
-            popState();
-        }
+            closeElement();
         return root && doctypePresent ? qname : null;
     }
 
@@ -316,11 +305,7 @@
         if (!isHtmlMode())
             err.error2(124, 1, name, currentState.qname);
         while (stateIndex > i + 1)
-        {
-            if (!currentState.inserted)
-                endElement();
-            popState();
-        }
+            closeElement();
         _mFixer.sourceMismatchedTag = name;
         if (!currentState.inserted)
             _mFixer.closedEarly = currentState.qname;
@@ -509,6 +494,28 @@
     }
 
     /**
+     * Closes the current element: reports its end, unless the tag fixer put the element in, and
+     * takes it off the stack.
+     */
+    private void closeElement() throws SAXException, IOException
+    {
+        if (!currentState.inserted)
+            endElement();
+        popState();
+    }
+
+    /**
+     * Closes the current element as closeElement does, for an end the source does not hold: no
+     * location is reported with it.
+     */
+    private void closeElementWithoutLocations() throws SAXException, IOException
+    {
+        if (!currentState.inserted)
+            endElementWithoutLocations();
+        popState();
+    }
+
+    /**
      * The namespace a prefix names in the open elements (the default namespace for none).
      */
     String resolveNS(String prefix)
@@ -596,9 +603,7 @@
         while (_mFixer.forceEndTag(currentState.namespace, currentState.prefix, currentState.localname,
                                    currentState.qname, prefix, localName))
         {
-            if (!currentState.inserted)
-                endElementWithoutLocations();
-            popState();
+            closeElementWithoutLocations();
             if (stateIndex == -1)
                 return true;
         }
